Blocking a user or closing a chat only clears the conversation if the chat screen is still there when the backend answers. If someone closes a chat and leaves straight away, the backend has accepted the close, but the recent-contact entry and server history for that person stay behind. Every closing action, including report-then-block, should clear the conversation it was started on once the backend accepts it, whether or not the screen is still open. A screen that is still open should be told as it is today, with the same flag. Failed requests must still clear nothing.

The closing actions all finish the same way. A request goes to the backend, and its onSuccess calls clearConversation, which deletes the recent-contact entry, clears the server history and tells the view. Everything in clearConversation sits inside a check that view is not null, because the session account and session type are read from the view at that moment. The comment there says so outright: without a view there is no session account, so nothing is deleted.

That makes the cleanup depend on the wrong thing. Whether a conversation should disappear is settled when the user presses block or close and the backend agrees. Whether the screen is still attached only matters for showing the result. Today a lost screen silently cancels the cleanup, although the backend has already recorded the block or the failed mark.

Take dordaNorAndClose(42, false) on a chat with account "u100". The request goes out, the user leaves, view becomes null, and then onSuccess runs. At present clearConversation(false) finds no view and does nothing, so the entry for "u100" and its server history remain. With the new lines the account "u100" and its session type are copied before the request is sent, so the same late answer deletes the entry and clears the history. Only onConversationCleared is skipped, as there is nobody to call.

The cause is therefore the moment of reading, not the check itself. Simply dropping the null check would crash on view.getSessionAccount(). What I need is to read the two values while the screen is certainly there, carry them through the request, and use them at the end. The isReport flag belongs with them, since it is also fixed at the start and also needed only at the end.

I put the three values in a small private inner class, ClosingAction. Its constructor reads from the view, and its finish method removes the conversation and then notifies the view if there is one. I could instead pass account and session type as extra parameters through every callback, but that repeats the same three locals in each closing method and makes it easy for a later method to read the view too late again. With one object, the rule is short: create it before the request, finish it on success.

Keeping the account in a field of the presenter is another option, and it looks smaller. I don't like it, because the field would need someone to set it when the view attaches, and that lifecycle probably lives in the base class. Copying at the start of each action needs nothing from the base class and states exactly which conversation the action concerns.

The report-then-block path needs the most care. shieldUser posts the ban first and calls blockUser from onComplete, so there are two requests and two chances for the screen to go away. If blockUser did the copying itself, it would do so only after the ban finished, which can already be too late. So shieldUser creates the ClosingAction before either branch, and both branches hand it to a private blockUser overload that sends the block for an action already under way.

For example, shieldUser(7, 9, 7, true, true) on "u100", with the user leaving while the ban is in flight: today the block request still goes out from onComplete, and its onSuccess then sees a null view and clears nothing. With the change, the block goes out in the same way, but its success clears "u100". The flag carried along is still isBlock rather than isReport, because that is what the view receives now, and I have no reason to alter it.

The public signatures stay as they are. blockUser with a boolean becomes a thin entry that creates the action and delegates. clearConversation(boolean) stays public and final, and simply starts and finishes an action at once, so a direct call with a screen attached still deletes, clears and notifies in that order, and a direct call without one still does nothing. TempChatFragment creates the presenter with the no-argument constructor, and that is untouched too.

If an action is started with no view at all, there is no account to copy, and finish returns without touching the SDK. The request itself is still sent, as it is now. I treat a missing account as having no conversation to clear, because a delete or a history wipe without an account has no sensible target.

Failure needs no new handling. In the methods that send a request, finish is called only from onSuccess, so a request that is refused never reaches it and the conversation stays. The ApiCallback constructor arguments also stay as each method has them: some pass false and some use the shorter form. I keep the callbacks in place in each method rather than folding them into one shared callback, since that would force me to decide what the shorter form means.

One thing has to be checked outside these methods. If the base presenter cancels its subscriptions when the view detaches, onSuccess never arrives and this change can't help in that case. The null checks inside the callbacks suggest that answers do arrive after detaching, so probably it does not cancel them, but it is worth confirming. The second request in the report path is likewise built with getView() after a possible detach; that is already so today.

The ending actions are a different matter. As the header comment says, they send a tip and reload end-chat info, and the reload exists only to fill the screen. I leave them alone and limit the work to closing. The header comment does describe closing in terms of clearConversation, so I reword it to say that the conversation is noted at the start and cleared even after the screen is gone.

A test should hold the backend answer back, detach the view, and then deliver success, checking that deleteRecentContact2 and clearServerHistory both receive the original account and session type and that onConversationCleared is not called. It should do this for each closing method, and for shieldUser with the detach during the ban as well as during the block. The counterparts are an attached view, which must get exactly one onConversationCleared with the right flag after the two SDK calls, and a failed request, which must clear nothing.

@@ -1,16 +1,18 @@
 /*
  * Drives a one-to-one chat screen. Each public method makes one backend or NIM SDK request and
  * hands the result to the ChatView. The actions end in one of two ways. Closing actions (block,
- * close, failed marks) end in clearConversation, which removes the recent-contact entry and the
- * server history and then calls onConversationCleared. Ending actions (success marks) send a tip
- * message and reload end-chat info, and received tips of those same subtypes trigger the same
- * reload in onMessagesLoaded.
+ * close, failed marks) note their conversation when they start and clear it once the backend
+ * accepts them. The recent-contact entry and the server history are then removed even if the
+ * screen has been left in the meantime; onConversationCleared is called only if it has not.
+ * Ending actions (success marks) send a tip message and reload end-chat info, and received tips
+ * of those same subtypes trigger the same reload in onMessagesLoaded.
  */
 package app.chat.tempchat;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -36,14 +38,21 @@
      * 屏蔽
      */
     public void blockUser(int userId, int tempUserId, final boolean isReport) {
-        // Both ids are sent as strings built by concatenation. On success the conversation is
-        // cleared, and isReport is passed on unchanged to onConversationCleared.
+        // isReport is passed on unchanged to onConversationCleared.
+        blockUser(userId, tempUserId, new ClosingAction(isReport));
+    }
+
+    /**
+     * Sends the block for a closing action that has already been started. shieldUser needs this
+     * because it starts the action before its ban request, when the view is still there.
+     */
+    private void blockUser(int userId, int tempUserId, final ClosingAction closing) {
+        // Both ids are sent as strings built by concatenation. On success the conversation that
+        // the action was started for is cleared.
         subscribe(api.deleteImFriend("" + userId, "" + tempUserId, true), new ApiCallback<String>(getView()) {
             @Override
             public void onSuccess(String data) {
-                if (null != view) {
-                    clearConversation(isReport);
-                }
+                closing.finish();
             }
         });
     }
@@ -52,9 +61,12 @@
      * 举报和屏蔽
      */
     public void shieldUser(int userId, int tempUserId, int reportUserId, boolean isReport, final boolean isBlock) {
+        // The closing action starts here, ahead of both requests, so that leaving the screen
+        // during the ban call does not lose the conversation. isBlock, not isReport, is the flag
+        // that onConversationCleared receives.
+        final ClosingAction closing = new ClosingAction(isBlock);
         // With isReport, the ban request is posted first and the block is chained after it;
-        // without it, the block runs at once. isBlock, not isReport, becomes blockUser's isReport
-        // argument and so is the flag that onConversationCleared receives.
+        // without it, the block runs at once.
         if (isReport) {
             UserBanRequest userBanRequest = new UserBanRequest();
             // Status 1 and type 4 are sent as they are, and the reported user is reportUserId,
@@ -72,11 +84,11 @@
                 // it is tied to the ban call finishing.
                 @Override
                 public void onComplete() {
-                    blockUser(userId, tempUserId, isBlock);
+                    blockUser(userId, tempUserId, closing);
                 }
             });
         } else {
-            blockUser(userId, tempUserId, isBlock);
+            blockUser(userId, tempUserId, closing);
         }
     }
 
@@ -84,13 +96,58 @@
      * 清空聊天记录
      */
     public final void clearConversation(final boolean isReport) {
-        // Without a view there is no session account, so nothing is deleted. The recent-contact
-        // entry and the server history are both removed for the same account and session type
-        // before the view is told.
-        if (null != view) {
-            NIMClient.getService(MsgService.class).deleteRecentContact2(view.getSessionAccount(), view.getSessionType());
-            NIMClient.getService(MsgService.class).clearServerHistory(view.getSessionAccount(), view.getSessionType(), true, "");
-            view.onConversationCleared(isReport);
+        // No request has to be waited for here, so the action starts and finishes at once. Without
+        // a view there is no session account, so nothing is deleted.
+        new ClosingAction(isReport).finish();
+    }
+
+    /**
+     * One closing action together with the conversation it closes. The account and session type are
+     * read from the view when the action starts, because the view may be gone by the time the
+     * backend answers. Create it before the first request is sent and call finish once the backend
+     * has accepted the action; an action that fails is never finished and clears nothing.
+     */
+    private final class ClosingAction {
+
+        private final String sessionAccount;
+        private final SessionTypeEnum sessionType;
+        private final boolean isReport;
+
+        ClosingAction(boolean isReport) {
+            this.isReport = isReport;
+            if (null != view) {
+                sessionAccount = view.getSessionAccount();
+                sessionType = view.getSessionType();
+            } else {
+                sessionAccount = null;
+                sessionType = null;
+            }
+        }
+
+        /**
+         * Removes the conversation first and tells the view afterwards.
+         */
+        void finish() {
+            // An action started without a view has no conversation to clear.
+            if (null == sessionAccount) {
+                return;
+            }
+            removeConversation();
+            notifyView();
+        }
+
+        private void removeConversation() {
+            // The recent-contact entry and the server history are both removed for the account and
+            // session type noted at the start, whatever has happened to the view since.
+            NIMClient.getService(MsgService.class).deleteRecentContact2(sessionAccount, sessionType);
+            NIMClient.getService(MsgService.class).clearServerHistory(sessionAccount, sessionType, true, "");
+        }
+
+        private void notifyView() {
+            // Only this step needs the screen, so only this step is skipped when it has been left.
+            if (null != view) {
+                view.onConversationCleared(isReport);
+            }
         }
     }
 
@@ -165,11 +222,12 @@
      * 关闭聊天
      */
     public void dordaNorAndClose(int id, boolean isReport) {
+        final ClosingAction closing = new ClosingAction(isReport);
         subscribe(api.markDordaNorFailed(id), new ApiCallback<String>(getView(), false) {
             @Override
             public void onSuccess(String data) {
-                // No view check is needed here because clearConversation makes its own.
-                clearConversation(isReport);
+                // No view check is needed here because the closing action makes its own.
+                closing.finish();
             }
         });
     }
@@ -233,16 +291,15 @@
     }
 
     /**
-     * Ends a match-friend chat through endMatchFriend and clears the conversation on success,
-     * passing isReport through.
+     * Ends a match-friend chat through endMatchFriend and clears the conversation on success, even
+     * if the screen has been left by then. isReport is passed through to the view.
      */
     public void closeChatById(int id, final boolean isReport) {
+        final ClosingAction closing = new ClosingAction(isReport);
         subscribe(api.endMatchFriend(id), new ApiCallback<String>(getView()) {
             @Override
             public void onSuccess(String data) {
-                if (null != view) {
-                    clearConversation(isReport);
-                }
+                closing.finish();
             }
         });
     }
@@ -268,10 +325,11 @@
      * Same closing path as dordaNorAndClose, but it calls closeDordaNor.
      */
     public void dordaNorById(int id, final boolean isReport) {
+        final ClosingAction closing = new ClosingAction(isReport);
         subscribe(api.closeDordaNor(id), new ApiCallback<String>(getView()) {
             @Override
             public void onSuccess(String data) {
-                clearConversation(isReport);
+                closing.finish();
             }
         });
     }
@@ -296,12 +354,11 @@
      * 寻来聊天：屏蔽
      */
     public void closeSeekChat(int id, final boolean isReport) {
+        final ClosingAction closing = new ClosingAction(isReport);
         subscribe(api.markSeekFriendApplyFailed(id), new ApiCallback<String>(getView(), false) {
             @Override
             public void onSuccess(String data) {
-                if (null != view) {
-                    clearConversation(isReport);
-                }
+                closing.finish();
             }
         });
     }
